The tab-delimited and comma-delimited exports of a grid view write only the data values of the current page. The row and column labels are dropped, so the file is a block of bare numbers. Nobody can tell which product or period a value belongs to without the view open beside it. Users need an option on the export panel to write those labels into the text file, one cell per header level. Label text must be quoted as safely as values in CSV. The option does not apply to the spreadsheet format, which lays out its own headers. When the option is off, today's output stays exactly the same.

Today `_exportText` takes the model's `DataAccess`, reads the column count from edge 0 and the row count from edge 1, and prints one line per row. Each line holds the cell values, formatted or raw depending on `m_includeFormatting`. Nothing from the edges is written except their extents. A CSV of a sales grid therefore carries the numbers but none of the member labels that give them meaning. For a text export meant to be opened in another tool, that is the main gap. The HTML path does not have it, because the export engine produces its own header layout.

I want a second check box next to "include formatting" that asks for labels. It only makes sense for the two text formats, so it follows the same pattern as the sheets combo, with its enabled state driven from `_updateEnabled`. The sheets combo is enabled only for `FORMAT_EXCEL`. The new box is the mirror image: enabled whenever the format is not `FORMAT_EXCEL`. `_updateEnabled` already runs at the end of the constructor and on every format change, so the new box gets a correct initial state and follows changes without any new listener wiring.

The default has to be off. Existing callers build the panel, pick CSV and call `apply()`, and they expect the file they get today. With labels on by default, every text export would gain extra cells and lines that nobody asked for. I also give the panel a public setter and getter for the option, in the same spirit as `setFileFormat` and `setFileName`. That lets code that drives the panel without a user choose labels without reaching into a protected field.

The label text for the box comes from the resource bundle, like every other string on the panel. There is one catch. `ResourceBundle.getString` throws `MissingResourceException` for a key the bundle does not have. If the shipped bundle has no entry for the new key yet, a plain lookup would make the constructor throw, and with it every existing use of the panel. So the new lookup goes through a small helper. The helper returns the bundle's text when the key exists and an English fallback when it does not. That needs the `java.util.MissingResourceException` import. The existing keys keep their plain `getString` calls, so nothing about their behaviour changes. Like the other labels, the text still passes through `StringUtils.stripMnemonic`.

The check box is added to `m_mainPanel` directly after `m_includeFormatting`. The panel uses a Y_AXIS `BoxLayout`, and the comment in `_row` notes that children line up by `alignmentX`. I therefore set `LEFT_ALIGNMENT` on the new box explicitly, so it sits flush with the rows above it.

For the labels themselves, `DataAccess` describes each edge in layers. `getLayerCount(edge)` gives the number of nested header levels, and `getMemberMetadata(edge, layer, slice, type)` gives the member at one level for one row or column. I ask for the `"longLabel"` metadata, written as a string literal. That matches how the file already passes `"dataFormatted"` and `"dataUnformatted"` as literals. A null label becomes an empty cell, the same way a null value does today.

The layout follows what a spreadsheet user expects. First comes one header line per column layer. Each starts with one empty cell per row layer, so the column labels sit above their values, and then has one label per column. After that, every data line starts with one cell per row layer holding that row's labels, followed by the values as today. Outer-layer labels repeat on every row and column instead of being blanked after the first occurrence. Blanking would look closer to the grid, but it makes the file useless for sorting or filtering in another tool. A text export is mostly used for exactly that.

Take a concrete case: one row layer with labels "Tea" and "Coffee, dark", one column layer with labels "2023" and "2024", and values 10, 20 on the first row and 30, 40 on the second. Under the present lines, CSV gives two lines, "10,20" and "30,40". With labels on, the output becomes three lines: ",2023,2024", then "Tea,10,20", then "\"Coffee, dark\",30,40". The second label contains a comma, so it must be quoted just like a value would be. With labels off, the output is still "10,20" and "30,40", because both layer counts are taken as zero and neither the header loop nor the row-label loop runs.

That quoting point drives a small restructuring. Today the CSV quoting sits inline in the value loop. If I copied it for labels, the two copies would drift apart. I move it into a helper that takes the string and the separator and applies the same rule. The rule is: only for the comma separator, wrap the text in quotes when it contains a comma, a quote or a newline, and double any inner quotes. Tab output stays unquoted, as the existing comment says. The rule itself does not change, only where it lives.

Cells are now added from three places: empty corner cells, labels and values. So I route separator placement through one more helper that appends the separator before every cell except the first of a line. The old code's `if (c > 0)` worked because values were always the first cells. With row labels in front, the first value sits at position `rowLayers`, so the helper receives the cell's position in the line instead. When there are no row layers, the positions match the old ones exactly.

There are a few edge cases. If the column edge has no columns, I skip the column header lines altogether; otherwise the file would start with lines of nothing but separators. If there are no rows, the header lines are still written, so the file shows the column labels even without data. An edge with zero layers simply contributes no label cells or header lines. The layer and metadata calls can throw, and `_exportText` already declares `throws Exception`. Any such failure reaches `apply()` through the existing catch, lands in `m_exportException`, and the writer is still closed in the existing `finally`.

The Javadoc on `_exportText` currently says it writes the data values, one line per row. That stays true without labels, but it should now describe the header lines and the leading row-label cells. The new field gets a short comment saying it applies to the text formats only. The file's header comment only says the text formats are written from the model's `DataAccess`, which remains accurate.

A test should pin down the byte-identical output with labels off, since existing expectations rest on it. With labels on, it should check that the first line of a CSV holds one empty cell per row layer followed by the column labels, and that each data line begins with its row labels. A label containing a comma or quote must come out quoted and doubled exactly like a value. For tab output, the same layout should appear with no quoting. Finally, selecting the spreadsheet format should disable the new box, and switching back to a text format should enable it again.

@@ -17,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
@@ -57,6 +58,11 @@
   protected JTextField m_locationField, m_nameField;
   protected JButton m_browseButton;
   protected JCheckBox m_includeFormatting;
+  /**
+   * Text formats only: when selected, the file starts with the column labels and every data line
+   * starts with its row labels, so the values can be read without the view.
+   */
+  protected JCheckBox m_includeHeaders;
   protected Frame m_frame;
   /**
    * Reset to false before each HTML run and set to true by setProgressDone when the run ends.
@@ -112,12 +118,16 @@
     m_nameField = new JTextField(20);
     m_namePanel = _row("ExportName", m_nameField, null);
     m_includeFormatting = new JCheckBox(StringUtils.stripMnemonic(rBundle.getString("IncludeFormatting")), true);
+    // Off by default, so a text export without the option is the same as before.
+    m_includeHeaders = new JCheckBox(StringUtils.stripMnemonic(_getString("IncludeHeaders", "Include row and column labels")), false);
+    m_includeHeaders.setAlignmentX(LEFT_ALIGNMENT);
 
     m_mainPanel.add(m_fileFormatPanel);
     m_mainPanel.add(m_sheetsPanel);
     m_mainPanel.add(m_locationPanel);
     m_mainPanel.add(m_namePanel);
     m_mainPanel.add(m_includeFormatting);
+    m_mainPanel.add(m_includeHeaders);
     add(m_mainPanel, BorderLayout.NORTH);
     m_mainPanel.addComponentListener(new ExportPanelClosure2(this));
     // The combo listener fires only on a change, so the sheets combo needs its initial enabled
@@ -147,6 +157,24 @@
     // The sheets choice only feeds the HTML engine's page range, so it is disabled for the text
     // formats.
     m_sheetsCombo.setEnabled(getFileFormat() == FORMAT_EXCEL);
+    // Labels are written by the text export only; the HTML engine lays out its own headers.
+    m_includeHeaders.setEnabled(getFileFormat() != FORMAT_EXCEL);
+  }
+
+  /**
+   * The bundle text for key, or fallback when the bundle has no such key, so a missing entry does
+   * not stop the panel from being built.
+   */
+  private String _getString(String key, String fallback)
+  {
+    try
+    {
+      return rBundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return fallback;
+    }
   }
 
   public int getFileFormat()
@@ -169,6 +197,17 @@
   public void setFileName(String name)
   {
     m_nameField.setText(name);
+  }
+
+  /** Whether the text formats write the row and column labels along with the values. */
+  public void setIncludeHeaders(boolean include)
+  {
+    m_includeHeaders.setSelected(include);
+  }
+
+  public boolean isIncludeHeaders()
+  {
+    return m_includeHeaders.isSelected();
   }
 
   /** The file written: the name in the folder, with the format's extension when it has none. */
@@ -225,25 +264,44 @@
     return m_exportException;
   }
 
-  /** The data values of the current page, one line per row (formatted as the view shows them, or raw). */
+  /**
+   * The data values of the current page, one line per row (formatted as the view shows them, or
+   * raw). With headers included, one line per column layer comes first, holding one empty cell per
+   * row layer and then the column labels, and every data line starts with one label per row layer.
+   */
   private void _exportText(File file, char separator) throws Exception
   {
     DataAccess access = m_gridView.getModel().getDataAccess();
     String type = m_includeFormatting.isSelected() ? "dataFormatted" : "dataUnformatted";
     GridViewFormatManager formatMgr = m_gridView.getGridViewFormatManager();
+    boolean headers = m_includeHeaders.isSelected();
     PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
     try
     {
       // Edge 0 gives the column count and edge 1 the row count. When either is zero the file is
       // created but holds no data lines.
       int cols = access.getEdgeExtent(0), rows = access.getEdgeExtent(1);
+      // Without headers no layer is written, so each line holds the values alone.
+      int colLayers = headers ? access.getLayerCount(0) : 0;
+      int rowLayers = headers ? access.getLayerCount(1) : 0;
+      // Column header lines are skipped when there are no columns, as they would hold only
+      // separators. Outer labels repeat for every column so the file can be sorted or filtered.
+      for (int layer = 0; cols > 0 && layer < colLayers; layer++)
+      {
+        StringBuffer line = new StringBuffer();
+        for (int l = 0; l < rowLayers; l++)
+          _appendCell(line, l, "", separator);
+        for (int c = 0; c < cols; c++)
+          _appendCell(line, rowLayers + c, _label(access, 0, layer, c), separator);
+        out.println(line);
+      }
       for (int r = 0; r < rows; r++)
       {
         StringBuffer line = new StringBuffer();
+        for (int l = 0; l < rowLayers; l++)
+          _appendCell(line, l, _label(access, 1, l, r), separator);
         for (int c = 0; c < cols; c++)
         {
-          if (c > 0)
-            line.append(separator);
           Object v = access.getValue(r, c, type);
           // When no formatted value exists, the raw value is formatted through the view's format
           // manager; without a manager the raw value is written as is.
@@ -253,22 +311,43 @@
             if (formatMgr != null)
               v = formatMgr.formatDataValue(m_gridView, v, c, r, null, ((GridViewModel)m_gridView.getModel()).getViewFormat());
           }
-          String s = (v == null) ? "" : v.toString();
-          // Quoting applies to CSV only: a value containing a comma, quote or newline is wrapped
-          // in quotes with its inner quotes doubled, e.g. a"b becomes "a""b". Tab output is never
-          // quoted.
-          if (separator == ',' && (s.indexOf(',') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0))
-            s = "\"" + s.replaceAll("\"", "\"\"") + "\"";
-          line.append(s);
+          _appendCell(line, rowLayers + c, (v == null) ? "" : v.toString(), separator);
         }
         out.println(line);
       }
     }
     finally
     {
-      // Closing in finally releases the file even when a value lookup throws partway through.
+      // Closing in finally releases the file even when a value or label lookup throws partway
+      // through.
       out.close();
     }
+  }
+
+  /** Appends one cell at position index of the line, preceded by the separator unless it is the first. */
+  private void _appendCell(StringBuffer line, int index, String s, char separator)
+  {
+    if (index > 0)
+      line.append(separator);
+    line.append(_quote(s, separator));
+  }
+
+  /**
+   * Quoting applies to CSV only: a value or label containing a comma, quote or newline is wrapped
+   * in quotes with its inner quotes doubled, e.g. a"b becomes "a""b". Tab output is never quoted.
+   */
+  private String _quote(String s, char separator)
+  {
+    if (separator == ',' && (s.indexOf(',') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0))
+      s = "\"" + s.replaceAll("\"", "\"\"") + "\"";
+    return s;
+  }
+
+  /** The long label of the member at layer and slice of edge; an empty string when there is none. */
+  private String _label(DataAccess access, int edge, int layer, int slice) throws Exception
+  {
+    Object label = access.getMemberMetadata(edge, layer, slice, "longLabel");
+    return (label == null) ? "" : label.toString();
   }
 
   private void _exportHTML(File file) throws Exception
